The Groovy sink hands every incoming row to the script one at a time. Scripts that write to a file, a database or a remote service then pay a full round trip per row and cannot group their work. Add an optional `batchSize` parameter. When it is set, the script should receive lists of up to that many rows instead of single rows. Any rows still waiting when the data flow closes should be delivered before the script's close step. A batch size below one should be rejected when the operator initializes. Without the parameter, behaviour stays exactly as it is.

Today `onInput` forwards each row straight to `GroovyUtil.handleOnInput` together with the kept `context` and `groovyObject`. The script sees exactly one call per row. Nothing lets a data flow definition ask for rows to be grouped. A script that wants to group rows has to buffer them itself in script state, and it would also have to flush that state in its own close handling. That is repetitive and easy to get wrong. Grouping is a natural duty of a sink operator, so it belongs here.

I want the batch size to be an ordinary declared parameter, like `script` and `file`: an `@DataFlowOpParameter` field typed `Integer`. A null value then means "not configured", which keeps the per-row path the default with no sentinel number. The framework probably evaluates the parameter expression and coerces it to the field type, as it does for the string fields. That still has to be checked against how numeric parameters are injected elsewhere. The value will probably also reach the all-parameters setter and become a script property, as `file` and `script` likely do. That is harmless and even lets the script know the configured size.

I considered letting the script decide batching by reading a property from `allProperties`. But the operator cannot know which of those entries drives its own behaviour without special-casing names there. A declared field keeps the operator's own settings separate from the pass-through script properties.

The batched path needs a buffer field next to `groovyObject` and `context`. It is created in `initialize` only when `batchSize` is set. Validation belongs there too, before `GroovyUtil.handleInitialize` builds the script. A value of zero or less would release a batch on every row, with a confusing meaning. So `initialize` throws an `IllegalArgumentException` naming the parameter and the value it got. `initialize` already declares `throws Exception`, so the data flow fails to start with a clear message rather than running silently wrong.

In `onInput`, a null `batchSize` returns immediately after the existing per-row call, so the unbatched path is unchanged. In the batched path I add the row to the buffer. When the buffer reaches `batchSize`, I swap in a fresh list and hand the full one to `GroovyUtil.handleOnInput` as the row argument. Swapping instead of copying and clearing means the script may keep the list it received without it changing underneath. Rows may well arrive on more than one thread, so the add-and-swap runs inside a `synchronized (this)` block. The script call runs outside the lock, so a slow script does not stall other producers any longer than it must. The per-row path takes no lock, as today.

`close` must not drop a partial batch. Before calling `GroovyUtil.handleClose`, it takes whatever is buffered, under the same lock, through a small private helper that also swaps in an empty list. If that remainder is non-empty, it is delivered through `handleOnInput`, so the script sees the tail before its close step runs. An empty remainder produces no call, so a script never receives an empty list. When batching is off, the helper returns null and close behaves as it does now.

Take a flow with `batchSize` 3 that receives rows a, b, c, d and then closes. Under the present lines the script's input step runs four times, with a, then b, then c, then d, and then its close step runs. Under the new lines it runs once with the list [a, b, c]. At close it runs once more with [d] before the close step. With `batchSize` 2 and exactly rows a and b, the script gets [a, b] during input and nothing extra at close. With `batchSize` 0, initialize throws and the script is never built. With no `batchSize`, every step matches today.

One consequence is worth stating. Script exceptions in the later steps are logged, not thrown. A failure inside a batched call therefore loses the whole batch from the script's point of view, not a single row, and nothing retries. That matches the existing contract for single rows, so I keep it rather than invent a retry policy. The header comment says the script receives each input row, so I update it to mention lists when batching is on.

A test should pin down several things. Without the parameter, the script gets single rows. With it, full batches arrive as lists of the configured length. The remainder arrives before the close step, no empty list is ever delivered, and a non-positive size fails at initialize.

@@ -2,7 +2,9 @@
  * Data flow operator that consumes rows by handing each lifecycle step to a Groovy script given by
  * the 'file' or 'script' parameter. initialize must run first, because it builds the script object
  * and keeps the context. open, onInput and close later pass both of these to GroovyUtil. The
- * script receives each input row, and its exceptions in those later steps are logged, not thrown.
+ * script receives each input row, or, when the 'batchSize' parameter is set, lists of up to that
+ * many rows, with any remainder delivered just before close. Its exceptions in those later steps
+ * are logged, not thrown.
  */
 package com.espertech.esper.groovy;
 
@@ -16,7 +18,9 @@
 
 import groovy.lang.GroovyObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -36,6 +40,13 @@
     private String file;
 
     /**
+     * Optional number of rows to collect before handing them to the script as one list. When not
+     * set, each row is handed to the script on its own.
+     */
+    @DataFlowOpParameter
+    private Integer batchSize;
+
+    /**
      * Collects every operator parameter in the order it arrives. Each value is later evaluated as
      * an expression and set as a script property of the same name.
      */
@@ -43,6 +54,7 @@
 
     private GroovyObject groovyObject;
     private DataFlowOpInitializateContext context;
+    private List<Object> buffer;
 
     public GroovySink() {
     }
@@ -56,6 +68,12 @@
         // Kept so that later hooks can name the data flow and instance when they log script
         // errors.
         this.context = context;
+        if (batchSize != null) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("Parameter 'batchSize' must be a positive number but received " + batchSize);
+            }
+            buffer = new ArrayList<Object>(batchSize);
+        }
         groovyObject = GroovyUtil.handleInitialize(file, script, context, allProperties);
         return null;
     }
@@ -65,10 +83,37 @@
     }
 
     public void onInput(Object row) {
-        GroovyUtil.handleOnInput(context, groovyObject, row);
+        if (batchSize == null) {
+            GroovyUtil.handleOnInput(context, groovyObject, row);
+            return;
+        }
+        List<Object> batch = null;
+        synchronized (this) {
+            buffer.add(row);
+            if (buffer.size() >= batchSize) {
+                batch = buffer;
+                buffer = new ArrayList<Object>(batchSize);
+            }
+        }
+        if (batch != null) {
+            GroovyUtil.handleOnInput(context, groovyObject, batch);
+        }
     }
 
     public void close(DataFlowOpCloseContext closeContext) {
+        List<Object> remainder = takeRemainder();
+        if (remainder != null && !remainder.isEmpty()) {
+            GroovyUtil.handleOnInput(context, groovyObject, remainder);
+        }
         GroovyUtil.handleClose(context, groovyObject, closeContext);
     }
+
+    private synchronized List<Object> takeRemainder() {
+        if (buffer == null) {
+            return null;
+        }
+        List<Object> remainder = buffer;
+        buffer = new ArrayList<Object>(batchSize);
+        return remainder;
+    }
 }
